Whether a card is provisioned in plain or encrypted form can only be expressed by picking a method name. A caller that learns the form at runtime has to branch and repeat the same argument list, and it has no single value that it can prepare on one screen and start from another.

Callers should be able to describe a provisioning once, including whether the card is encrypted, and then start it from any Activity with either style of error handler. The existing provisioning methods must keep their signatures, log messages, argument mapping and error delivery.

The object offers two provisioning operations, executeProvisioning and executeProvisioningOfEncryptedCard, and each has one overload for an OnErrorCallback and one for a Throwable lambda. All four bodies have the same shape. Each logs one line, then calls the delegate issuerGp with activity, cardId, userId and provisionInfo, and finally passes the handler as error or as onFailure.

The only real difference between the two operations is which delegate method gets called. For a caller, however, that difference exists only as a method name. Code that learns at runtime whether it holds an encrypted card has to write an if with two nearly identical calls. It also has no object that represents "this card, to be provisioned this way", so it must carry four loose values around until an Activity is ready.

The second weakness is inside these bodies. The parameter called issuerId goes to the delegate as cardId, and the parameter called cardId goes to it as userId. That crossing looks like a mistake until one reads the comment, and it is written out four times. If someone "corrects" one copy, one overload will behave differently from the other three, and nothing in the types will object, because both values are String.

I want one value that describes a provisioning and one entry point that starts it. The value is a small nested class, ProvisioningRequest, which holds issuerId, cardId, cardProvisionInfo and an encrypted flag. The entry point is provision, with one overload for OnErrorCallback and one for the lambda. It reads the flag and chooses the delegate method.

The request deliberately does not hold the Activity. An Activity is short-lived, whereas the request is plain data that may be prepared on one screen and started from a later one. Passing the Activity to provision keeps the request from holding on to a screen that has gone away. It also allows the same request to be started again after a failure. All four properties are val, so a retry passes the same four references as the first attempt.

I considered adding a Boolean parameter to executeProvisioning instead. That would remove the branch for some callers, but it would leave them with a long argument list and still no value to keep. It would also leave an encrypted option on the plain method beside a separate encrypted method, which is harder to understand than what exists now.

A builder is another possibility, since a Java caller cannot name constructor arguments and could swap the two strings. The existing methods already carry that risk with the same order of issuerId, cardId and cardProvisionInfo, so a constructor in that order makes nothing worse. A builder would also need rules for missing fields, whereas the constructor makes every field mandatory at compile time.

For the same reason I give encrypted no default. If it defaulted to false, a caller with an encrypted card who forgot the flag would silently send the encrypted text down the plain path. I know of a Java caller that passes an encrypted card in the cardId position of executeProvisioningOfEncryptedCard, so this position really does carry both forms. Making the flag explicit forces the choice that the method name forces today.

The four existing methods should use the new entry point rather than sit beside it. Each one builds a request with its fixed flag, false for the plain operation and true for the encrypted one, and calls the provision overload that matches its handler. The crossed mapping then exists only inside provision, where its doc comment explains it. I still need two overloads there, because the delegate takes the two handler types under different parameter names. I could adapt one handler to the other, but that would mean calling into OnErrorCallback, and it would probably change how failures are delivered.

Logging needs some care. If provision logged its own message and the old methods kept theirs, every existing call would write two lines. I therefore move the existing messages into the branches of provision. A plain call still writes "IssuerSDK - executeProvisioning method call..." once, and an encrypted call still writes its own message once. A caller that uses provision directly sees the message of the operation that was selected, which is the useful information.

Take a plain call with issuerId "ISS-1", cardId "CARD-9" and a callback. Under the present lines, the delegate's executeProvisioning receives cardId = "ISS-1", userId = "CARD-9" and the callback as error. Under the new lines, the method builds a request with encrypted = false, provision takes the else branch, and the delegate receives exactly the same values after the same log message.

Now take a caller with a Boolean isEncrypted that is true, issuerId "ISS-1" and cardId "ENC-7". Today it must write both calls and reach executeProvisioningOfEncryptedCard through its own if. With the new lines it builds ProvisioningRequest("ISS-1", "ENC-7", info, isEncrypted) and calls provision once. The delegate's executeProvisioningOfEncryptedCard gets cardId = "ISS-1" and userId = "ENC-7". If the Boolean is false, the same two statements reach executeProvisioning instead.

Existing callers need no change, because the names, parameter order and handler types of the four methods stay as they are. The new overloads carry @JvmStatic like their neighbours, so Java code calls IssuerGP.provision directly and creates the request with new IssuerGP.ProvisioningRequest. Two comments need attention. The doc on the encrypted method says that it differs in the delegate method it calls, and it should now refer to the flag. The file header should say how the request relates to the older methods.

A test should pin down the four combinations of flag and handler type: which delegate method is called, that issuerId arrives as cardId and cardId as userId, and that the handler arrives under the right parameter. It should run the same checks through the four older methods and confirm that each call logs one message. Because issuerGp is a private val created inside the object, such a test probably needs a mocking tool that can intercept its construction. One more case should start the same request twice with two different activities and check that only the activity argument changes.

@@ -4,6 +4,9 @@
  * that all calls share. Each provisioning operation has two overloads: an OnErrorCallback goes to
  * the delegate's error parameter, and a Throwable lambda goes to its onFailure parameter. Token
  * lookups return nothing directly and report back through the supplied Callback.
+ * A ProvisioningRequest describes one provisioning as a value, and provision starts it. The
+ * executeProvisioning methods build such a request themselves and go through provision, which
+ * also writes their log message.
  * REQUEST_PUSH_TOKENIZE is the request code that IssuerGProvisionActivity checks when a result
  * comes back.
  */
@@ -45,6 +48,56 @@
         return issuerGp.isAvailable()
     }
 
+    /**
+     * Starts the provisioning that request describes and hands callback to the delegate as error.
+     * The encrypted flag selects the delegate method. In both cases issuerId is forwarded as
+     * cardId, and cardId goes on as userId.
+     */
+    @JvmStatic
+    fun provision(activity: Activity, request: ProvisioningRequest, callback: OnErrorCallback) {
+        if (request.encrypted) {
+            IGpLog.d(TAG, "IssuerSDK - executeProvisioningOfEncryptedCard method call...")
+            issuerGp.executeProvisioningOfEncryptedCard(
+                activity = activity,
+                cardId = request.issuerId,
+                userId = request.cardId,
+                provisionInfo = request.cardProvisionInfo,
+                error = callback)
+        } else {
+            IGpLog.d(TAG, "IssuerSDK - executeProvisioning method call...")
+            issuerGp.executeProvisioning(
+                activity = activity,
+                cardId = request.issuerId,
+                userId = request.cardId,
+                provisionInfo = request.cardProvisionInfo,
+                error = callback)
+        }
+    }
+
+    /**
+     * This is the lambda form of the call above; the handler is passed as onFailure.
+     */
+    @JvmStatic
+    fun provision(activity: Activity, request: ProvisioningRequest, onError: (Throwable) -> Unit) {
+        if (request.encrypted) {
+            IGpLog.d(TAG, "IssuerSDK - executeProvisioningOfEncryptedCard method call...")
+            issuerGp.executeProvisioningOfEncryptedCard(
+                activity = activity,
+                cardId = request.issuerId,
+                userId = request.cardId,
+                provisionInfo = request.cardProvisionInfo,
+                onFailure = onError)
+        } else {
+            IGpLog.d(TAG, "IssuerSDK - executeProvisioning method call...")
+            issuerGp.executeProvisioning(
+                activity = activity,
+                cardId = request.issuerId,
+                userId = request.cardId,
+                provisionInfo = request.cardProvisionInfo,
+                onFailure = onError)
+        }
+    }
+
     @JvmStatic
     fun executeProvisioning(
         activity: Activity,
@@ -52,14 +105,8 @@
         cardId: String,
         cardProvisionInfo: ProvisionInfo,
         callback: OnErrorCallback) {
-        IGpLog.d(TAG, "IssuerSDK - executeProvisioning method call...")
-        // issuerId is forwarded as cardId; cardId goes on as userId.
-        issuerGp.executeProvisioning(
-            activity = activity,
-            cardId = issuerId,
-            userId = cardId,
-            provisionInfo = cardProvisionInfo,
-            error = callback)
+        val request = ProvisioningRequest(issuerId, cardId, cardProvisionInfo, encrypted = false)
+        provision(activity, request, callback)
     }
 
     /**
@@ -73,18 +120,13 @@
         cardId: String,
         cardProvisionInfo: ProvisionInfo,
         onError: (Throwable) -> Unit) {
-        IGpLog.d(TAG, "IssuerSDK - executeProvisioning method call...")
-        issuerGp.executeProvisioning(
-            activity = activity,
-            cardId = issuerId,
-            userId = cardId,
-            provisionInfo = cardProvisionInfo,
-            onFailure = onError)
+        val request = ProvisioningRequest(issuerId, cardId, cardProvisionInfo, encrypted = false)
+        provision(activity, request, onError)
     }
 
     /**
      * This keeps the same issuerId-to-cardId and cardId-to-userId mapping as executeProvisioning
-     * and differs only in which delegate method it calls.
+     * and differs only in the encrypted flag of the request it starts.
      */
     @JvmStatic
     fun executeProvisioningOfEncryptedCard(
@@ -93,13 +135,8 @@
         cardId: String,
         cardProvisionInfo: ProvisionInfo,
         callback: OnErrorCallback) {
-        IGpLog.d(TAG, "IssuerSDK - executeProvisioningOfEncryptedCard method call...")
-        issuerGp.executeProvisioningOfEncryptedCard(
-            activity = activity,
-            cardId = issuerId,
-            userId = cardId,
-            provisionInfo = cardProvisionInfo,
-            error = callback)
+        val request = ProvisioningRequest(issuerId, cardId, cardProvisionInfo, encrypted = true)
+        provision(activity, request, callback)
     }
 
     @JvmStatic
@@ -109,13 +146,8 @@
         cardId: String,
         cardProvisionInfo: ProvisionInfo,
         onError: (Throwable) -> Unit) {
-        IGpLog.d(TAG, "IssuerSDK - executeProvisioningOfEncryptedCard method call...")
-        issuerGp.executeProvisioningOfEncryptedCard(
-            activity = activity,
-            cardId = issuerId,
-            userId = cardId,
-            provisionInfo = cardProvisionInfo,
-            onFailure = onError)
+        val request = ProvisioningRequest(issuerId, cardId, cardProvisionInfo, encrypted = true)
+        provision(activity, request, onError)
     }
 
     /**
@@ -141,4 +173,14 @@
         IGpLog.d(TAG, "IssuerSDK - containsToken method call...")
         issuerGp.containsToken(context, issuerId, cardNetwork, tokenServiceProvider, callback)
     }
+
+    /**
+     * Describes one card to provision. It holds no Activity, so it can be kept and started later
+     * or more than once. When encrypted is true, cardId carries the encrypted card.
+     */
+    class ProvisioningRequest(
+        val issuerId: String,
+        val cardId: String,
+        val cardProvisionInfo: ProvisionInfo,
+        val encrypted: Boolean)
 }
